The banner reports clicks, impressions and load results from AdMob, but not when a tapped ad opens a full-screen overlay or when the user returns from it. Without those two moments we cannot tell how long users spend away from the app after a click. Both should be queued like the existing events.

The listener overrides four AdListener callbacks: onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. Each one first checks that banner.adView is still this listener's adView. The click and impression handlers then queue an AdEvent tagged with the current request id, the "admob" source with adUnitId, and banner.pendingVersion. The SDK also calls onAdOpened when a tap opens an overlay and onAdClosed when the user comes back. Neither is overridden, so both fall through to the empty base methods and nothing is recorded. A click is logged, but the time the user spends outside the app is lost.

The clearest fix follows the pattern onAdClicked and onAdImpression already use: the same stale-view guard, the same null check on currentRequest, and the same AdEvent chain, with the new event names "admob_open" and "admob_close". I keep the "admob_" prefix because it matches the existing impression and response events. I considered also rechecking visibility on close. I decided against it because refreshVisibility and checkVisibilityLater carry loading-state meaning in onAdLoaded, and calling them from another path could change how the banner behaves. This feature only adds telemetry. It changes no banner state and does not touch the existing event names.

The methods go in the file's alphabetical order: onAdClosed between onAdClicked and onAdFailedToLoad, and onAdOpened after onAdLoaded. The edge cases are handled like the existing events. If the banner has already replaced its adView, both callbacks are dropped. If currentRequest is null, nothing is queued. Callers still build the listener with the same five-argument constructor, so AdBannerView2 needs no change. A test should check three things: open and close events carry the request id and pendingVersion, nothing is queued after adView is swapped, and nothing is queued when currentRequest is null.

Example: a user taps a loaded banner for request 7 and returns ten seconds later. Today the queue gets a single "click" event for request 7. With the change it gets "click", then "admob_open" for request 7, then "admob_close" about ten seconds later. If the banner has loaded a new adView in the meantime, the close is dropped, just as a late click would be.

@@ -43,6 +43,17 @@
             AdRequestInfo adRequestInfo = adBannerView2.currentRequest;
             if (adRequestInfo != null) {
                 PendingEventQueue.addEvent(AdEvent.of("click", adRequestInfo.id, System.currentTimeMillis()).source("admob", this.adUnitId).version(this.banner.pendingVersion));
+            }
+        }
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        if (this.banner.adView == this.adView) {
+            com.drameto.ads.AdBannerView2 adBannerView2 = this.banner;
+            AdRequestInfo adRequestInfo = adBannerView2.currentRequest;
+            if (adRequestInfo != null) {
+                PendingEventQueue.addEvent(AdEvent.of("admob_close", adRequestInfo.id, System.currentTimeMillis()).source("admob", this.adUnitId).version(this.banner.pendingVersion));
             }
         }
     }
@@ -139,4 +150,15 @@
             this.banner.checkVisibilityLater(true);
         }
     }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdOpened() {
+        if (this.banner.adView == this.adView) {
+            com.drameto.ads.AdBannerView2 adBannerView2 = this.banner;
+            AdRequestInfo adRequestInfo = adBannerView2.currentRequest;
+            if (adRequestInfo != null) {
+                PendingEventQueue.addEvent(AdEvent.of("admob_open", adRequestInfo.id, System.currentTimeMillis()).source("admob", this.adUnitId).version(this.banner.pendingVersion));
+            }
+        }
+    }
 }
